The add-to-cart animation spells out the same work once per axis and once per view. The centre-to-container conversion is typed four times, for start and end and for x and y. The flying copy's position and scale are set field by field in two places. The badge pulse builds two animators with identical keyframes. Each copy has to be changed in step with the others, and a slip on one axis would not stand out. The per-axis work should be expressed once, with the flight path, timing and pulse staying exactly as they are.

Today `addToCart` fills three `int[2]` arrays with window locations, one each for the container, the goods image and the cart icon. It then derives four floats. Each one follows the same pattern: location minus the container's location, plus half the view's extent, minus half of `size`. Only the source array, the index and the choice of `getWidth()` or `getHeight()` differ between them. A typo such as `getWidth()` on a y line would still compile and would only show up as a slightly wrong landing point. The path then takes those floats apart again, and so does the initial `fly.setX(startX); fly.setY(startY);` pair.

The update listener repeats the same placement, `setX` and `setY` from `pos`, and then sets `setScaleX` and `setScaleY` from one computed `scale`. The flying copy is always placed by moving it to a point and scaling it evenly, but that idea is written out twice in slightly different forms. The initial placement is really the same step with a scale of 1.

`cartScaleAnim` has the same shape. An `AnimatorSet` runs two `ObjectAnimator.ofFloat` calls that differ only in `View.SCALE_X` and `View.SCALE_Y`, and each call carries its own copy of the keyframes `1f, 1.3f, 1f`. The comment above it stresses that both axes run over the same keyframes, but the code only keeps that true by repeating them by hand.

For the centre computation I plan a private helper that takes a view, the container's window location and `size`, and returns the top-left corner as a `float[2]`. It would hold the one copy of the formula, reading `getWidth()` for index 0 and `getHeight()` for index 1 side by side. The container's location is still read once and passed in, so the helper never has to query the container again. I considered passing the container itself, but that would call `getLocationInWindow` on it twice for no gain. The points then become `start` and `end` arrays, and `moveTo` and `quadTo` index into them. The control point formula stays: the x midpoint, and the smaller y minus `size * 2f`.

For placement I plan a second private helper that takes the view, a `float[]` position and a scale, and sets all four properties. The listener already writes into a `float[2]` named `pos` through `getPosTan`, so it can hand that array over directly. The initial placement passes `start` with a scale of `1f`. A freshly constructed `ImageView` already has scale 1 on both axes, so setting it explicitly changes nothing on screen before the animator's first frame. The listener passes `1f - 0.5f * a.getAnimatedFraction()` unchanged, and the comment describing that fall from 1 to 0.5 moves with it.

For the pulse I plan to replace the `AnimatorSet` with one `ObjectAnimator.ofPropertyValuesHolder`, holding two `PropertyValuesHolder.ofFloat` entries for `View.SCALE_X` and `View.SCALE_Y`. Both take a single shared `float[]` of keyframes. Two animators started together in a set and one animator driving two properties give the same frames over the same 300 ms, with the default interpolator in both cases. The null check at the top of `cartScaleAnim` stays, and so does its public signature. The activity calls it directly with `findViewById(R.id.tv_cart_num)`, and `addToCart` calls it from `onAnimationEnd`. The `AnimatorSet` import becomes unused and is replaced by the `PropertyValuesHolder` import. The comment above the pulse is reworded, since the axes now share one animator rather than running "together" in a set.

I am keeping this as pure restructuring. The public `addToCart` parameters, the early-return guard, the 30dp size, `FLY_DURATION`, the `AccelerateInterpolator`, and the removal of `fly` before the pulse in `onAnimationEnd` all stay as they are.

Here is a worked example that should give identical numbers before and after. Take `size` as 90, a container at window (0, 80), and a 200×200 goods image at (100, 400). The present lines give startX = 100 − 0 + 100 − 45 = 155 and startY = 400 − 80 + 100 − 45 = 375. The helper computes `loc[0] - parent[0] + getWidth() / 2f - size / 2f` and its y twin, giving `{155, 375}`. Now take a 120×120 cart icon at (900, 1700). Both versions give an end of 900 + 60 − 45 = 915 and 1700 − 80 + 60 − 45 = 1635. The control point is ((155 + 915) / 2, min(375, 1635) − 180) = (535, 195) either way, so the curve and its measured length do not change.

A mid-flight frame works the same way. At an animated fraction of 0.5 the old listener computes scale = 0.75 and sets it on both axes. The new call passes `1f - 0.5f * 0.5f` = 0.75 to the helper, which sets the same two properties from the same `pos`.

Edge cases carry through without change. A zero-sized view still yields a corner of location minus `size / 2f`. An end point above the start still lifts the control point above the end's y, because `Math.min` is applied to the same two values. A test should pin the corner helper against the old formula for a non-square view, so that a swapped width and height fails. It should check that the listener leaves the copy at scale 0.5 at fraction 1. It should also check that the pulse animates both `scaleX` and `scaleY` through 1.3 and back to 1 over 300 ms, and that `cartScaleAnim(null)` still returns quietly.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -50,27 +50,20 @@
         container.addView(fly, new ViewGroup.LayoutParams(size, size));
 
         int[] parent = new int[2];
-        int[] start = new int[2];
-        int[] end = new int[2];
         container.getLocationInWindow(parent);
-        goodsImage.getLocationInWindow(start);
-        cartIcon.getLocationInWindow(end);
         // 起点：商品图中心；终点：购物车图标中心（都换算到 container 坐标）
-        float startX = start[0] - parent[0] + goodsImage.getWidth() / 2f - size / 2f;
-        float startY = start[1] - parent[1] + goodsImage.getHeight() / 2f - size / 2f;
-        float endX = end[0] - parent[0] + cartIcon.getWidth() / 2f - size / 2f;
-        float endY = end[1] - parent[1] + cartIcon.getHeight() / 2f - size / 2f;
+        float[] start = flyOrigin(goodsImage, parent, size);
+        float[] end = flyOrigin(cartIcon, parent, size);
 
         // 二阶贝塞尔：控制点在两点中间、较高一点再往上，形成抛物线
         Path path = new Path();
-        path.moveTo(startX, startY);
+        path.moveTo(start[0], start[1]);
         // The control point sits halfway in x and two copy sizes above the higher point (the
         // smaller y), so the curve always bulges upward.
-        path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - size * 2f, endX, endY);
+        path.quadTo((start[0] + end[0]) / 2f, Math.min(start[1], end[1]) - size * 2f, end[0], end[1]);
         final PathMeasure measure = new PathMeasure(path, false);
         final float[] pos = new float[2];
-        fly.setX(startX);
-        fly.setY(startY);
+        placeFly(fly, start, 1f);
 
         // The animated value is the distance travelled along the path, from 0 up to its full
         // length.
@@ -82,13 +75,9 @@
             // getPosTan turns the distance into an x, y point. The tangent is not needed, so null
             // is passed.
             measure.getPosTan((float) a.getAnimatedValue(), pos, null);
-            fly.setX(pos[0]);
-            fly.setY(pos[1]);
             // The scale falls from 1 at the start to 0.5 at the end, following the animation's
             // fraction.
-            float scale = 1f - 0.5f * a.getAnimatedFraction();
-            fly.setScaleX(scale);
-            fly.setScaleY(scale);
+            placeFly(fly, pos, 1f - 0.5f * a.getAnimatedFraction());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,17 +91,40 @@
         animator.start();
     }
 
+    /**
+     * Top-left corner, in the container's space, that centres a size x size square on target.
+     *
+     * @param parent the container's location in the window
+     */
+    private static float[] flyOrigin(View target, int[] parent, int size) {
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        return new float[]{
+                loc[0] - parent[0] + target.getWidth() / 2f - size / 2f,
+                loc[1] - parent[1] + target.getHeight() / 2f - size / 2f
+        };
+    }
+
+    /** Moves the flying copy to pos and scales it evenly on both axes. */
+    private static void placeFly(View fly, float[] pos, float scale) {
+        fly.setX(pos[0]);
+        fly.setY(pos[1]);
+        fly.setScaleX(scale);
+        fly.setScaleY(scale);
+    }
+
     /** 购物车数量放大到 1.3 倍再还原 */
     public static void cartScaleAnim(View view) {
         if (view == null) {
             return;
         }
-        // Both axes run together over the same keyframes, so the badge grows and shrinks evenly
-        // within the 300 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f, 1f));
-        set.setDuration(300);
-        set.start();
+        // Both axes share one animator and the same keyframes, so the badge grows and shrinks
+        // evenly within the 300 ms.
+        float[] keyframes = {1f, 1.3f, 1f};
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, keyframes),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, keyframes));
+        pulse.setDuration(300);
+        pulse.start();
     }
 }
